Network and event rows have nothing to show when their model comes without an image URL. One kind of network row turns a missing URL into an empty string, and the other rows take whatever the model holds, so a list cannot ask for a stand-in picture. Let whoever builds the list content optionally supply a fallback image URL that these rows use when the model's own URL is null or empty. Lists that supply none must draw exactly as they do today, and existing construction must keep working. Blocked-user rows are out of scope.

The class takes a list, two functions and an int that selects the row kind, and nothing in that constructor says anything about pictures. Each branch that draws a network or event row reads imageUrl from its model and works with what it finds. A screen that wants a default picture for a group or event without one therefore has no way to say so here. It would have to rewrite every model before handing over the list, which is a lot of work for a purely visual choice.

The branches also do not agree on what a missing URL means. The first network branch replaces null with an empty string before the widget is called. The default branch hands networkUiModel.imageUrl to NetworkItemWidget exactly as read, so null goes through as null. The two event branches copy eventUIModel.imageUrl into a local with no check beside it. I don't want to unify those outcomes, because the widgets may well treat null and empty differently, and a list that asks for nothing new should not change its look.

So the need is an option rather than a correction. I add a nullable fallbackImageUrl field, set through a second constructor with one more parameter at the end. The existing four-argument constructor stays and delegates with null, so every present construction compiles as before and means the same thing. Null is a natural "not set" value here, since a fallback that is null has nothing to offer anyway.

The choice itself belongs in one small private method, imageUrlOrFallback, which all four image-drawing branches call. Writing the condition out four times would invite the same kind of drift between branches that the null handling already shows. The method first checks whether a fallback exists and, if not, returns the model's value untouched, null included. Only when a fallback is set does it look at whether the model's URL is null or empty.

I considered simply replacing the empty string in the first network branch with a configurable value, since that branch already has a spot for it. That would serve one row kind out of four and leave the event rows and the other network rows as they are. Putting the fallback into the models is the other route, but then the models would carry something that is not their data, and the callbacks bound to those models would probably hand that stand-in URL on to the rest of the program.

Treating an empty URL like a missing one is deliberate. An empty string cannot point at a picture any more than null can, and a caller who asks for a fallback would be surprised to see it work for one and not the other. Anything else, including a malformed address or a string of spaces, is passed on as the model's own. Judging whether a URL really loads is the image loader's business, and guessing at it here would hide bad data.

Take a network model whose imageUrl is null. At present the first network branch gives the widget an empty string and the default branch gives it null. With no fallback the new lines give exactly those two results, because the helper returns null and the existing check in the first branch still runs after it. With the fallback "file:///android_asset/group.png" both branches pass that string on. A model that carries "a.png" yields "a.png" in every branch, with or without a fallback.

The order in the first network branch is a matter of clarity, not of outcome. The helper is to run on the raw model value, before the null check, though the fallback would get its chance after the check too, since an empty URL counts as missing. The check then only catches the case where no fallback was given, and its comment has to say so. The comment in the default branch claims that imageUrl is passed exactly as read from the model, which would stop being true, so it needs new wording too.

On recomposition, the fallback is a captured value like the two functions. The network widget call in the default branch passes 0 as its last argument, so the widget probably compares its arguments itself and notices a different URL string. The callbacks remembered for a row have no use for the picture, so I leave the fallback out of their change checks; otherwise they would be rebuilt for no reason. Blocked-user rows get no fallback, and the field's comment says so to keep anyone from expecting one.

A test should pin down the compatible side first: built with four arguments, the first network branch still delivers an empty string for null and the default branch still delivers null. Then, with a fallback set, each of the two network and two event branches should deliver it for a null and for an empty model URL, and deliver the model's own URL when there is one. It still has to be checked how the item views render the chosen string, but that is their job and does not affect the choice made here.

@@ -39,11 +39,41 @@
     public final Function1 onSelect;
     public final Function1 onAction;
 
+    /**
+     * Image URL for network and event rows whose model has none of its own. Null means no fallback
+     * was asked for. Blocked-user rows never read it.
+     */
+    public final String fallbackImageUrl;
+
+    /**
+     * Builds the item content without a fallback image.
+     */
     public ItemContentFunction(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, null);
+    }
+
+    /**
+     * Builds the item content with an image URL to use where a network or event model has a null
+     * or empty one. Passing null gives the same rows as the shorter constructor.
+     */
+    public ItemContentFunction(List list, Function1 function1, Function1 function12, int i, String fallbackImageUrl) {
         this.variant = i;
         this.items = list;
         this.onSelect = function1;
         this.onAction = function12;
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    /**
+     * Without a fallback the model's value is returned untouched, null included, so each branch
+     * keeps its own handling of a missing URL.
+     */
+    private String imageUrlOrFallback(String imageUrl) {
+        if (this.fallbackImageUrl == null) {
+            return imageUrl;
+        }
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        return hasImage ? imageUrl : this.fallbackImageUrl;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,8 +110,10 @@
                     // Each branch opens its own replace group key, so remembered slots of one row
                     // kind are never read as another's.
                     composer.startReplaceGroup(-92191082);
-                    String imageUrl = networkUiModel.imageUrl;
-                    // In this branch a null image URL reaches the widget as an empty string.
+                    // The fallback is tried on the model's own value, before the null check below.
+                    String imageUrl = imageUrlOrFallback(networkUiModel.imageUrl);
+                    // Still null only when no fallback was given. In this branch such a URL
+                    // reaches the widget as an empty string.
                     if (imageUrl == null) {
                         imageUrl = "";
                     }
@@ -137,7 +169,8 @@
                     // and callback variants 2 and 3.
                     final EventUIModel eventUIModel = (EventUIModel) list.get(index);
                     composer.startReplaceGroup(2029311528);
-                    String imageUrl = eventUIModel.imageUrl;
+                    // Without a fallback, a null image URL stays null for event rows.
+                    String imageUrl = imageUrlOrFallback(eventUIModel.imageUrl);
                     String title = eventUIModel.title;
                     String eventDate = eventUIModel.eventDate;
                     boolean isAvailable = eventUIModel.isAvailable;
@@ -210,7 +243,7 @@
                     }
                     final EventUIModel eventUIModel = (EventUIModel) list.get(index);
                     composer.startReplaceGroup(-254897523);
-                    String imageUrl = eventUIModel.imageUrl;
+                    String imageUrl = imageUrlOrFallback(eventUIModel.imageUrl);
                     String title = eventUIModel.title;
                     String eventDate = eventUIModel.eventDate;
                     boolean isAvailable = eventUIModel.isAvailable;
@@ -252,7 +285,8 @@
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
                     // Network rows here match variant 0 except for the group key, callback
-                    // variants 2 and 3, and imageUrl being passed exactly as read from the model.
+                    // variants 2 and 3, and the handling of a null image URL: when no fallback was
+                    // given, it is passed on as null instead of as an empty string.
                     final NetworkUiModel networkUiModel = (NetworkUiModel) list.get(index);
                     composer.startReplaceGroup(-1618063516);
                     boolean selectChanged = composer.changed(onSelect) | composer.changed(networkUiModel);
@@ -267,7 +301,8 @@
                         actionCallback = new NetworkItemCallback(onAction, networkUiModel, 3);
                         composer.updateRememberedValue(actionCallback);
                     }
-                    NetworkItemWidgetKt.NetworkItemWidget(networkUiModel.imageUrl, networkUiModel.title, networkUiModel.memberCount, networkUiModel.isJoined, networkUiModel.lastUpdatedAt, networkUiModel.newPostCount, (Function0) selectCallback, (Function0) actionCallback, composer, 0);
+                    String imageUrl = imageUrlOrFallback(networkUiModel.imageUrl);
+                    NetworkItemWidgetKt.NetworkItemWidget(imageUrl, networkUiModel.title, networkUiModel.memberCount, networkUiModel.isJoined, networkUiModel.lastUpdatedAt, networkUiModel.newPostCount, (Function0) selectCallback, (Function0) actionCallback, composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
